The generated OkHttp interceptor only reports calls that get a response. When the chain throws an IOException, such as a timeout or a refused connection, the in-app SDK hears nothing, so the failures people most want to see are missing. Reporting can also break a good call: if reading a body length throws an IOException, the app loses a response it already has. Failed calls should be reported with status code 0, elapsed time and request body length, and the app should still get the same exception. An unreadable length should count as -1.

The generated intercept reads the request, stores the start time, calls proceed and only then gathers values for onOkHttpCall. The comment above the proceed call says it plainly: no handler surrounds it, so an exception goes straight to the caller and nothing is reported. For a monitoring hook that is the wrong half to lose. A host that times out all day leaves no trace, while every healthy call is recorded.

There is a second problem in the same stretch, and it matters more once failures are reported. The body lengths are read after the response has arrived, and contentLength on an OkHttp request body is declared to throw IOException. If it does, the exception leaves intercept, the hook is never reached and the response in slot 5 is never returned. The app sees a failed call that in fact succeeded, purely because we wanted a number.

The two belong together. If I add a failure path that also reads the request length, a throwing contentLength there would replace the real network exception with an unrelated one. So the rule I want is that measuring never changes the outcome of the call: the app gets the response or the exception that proceed produced.

For the failure path I put a try/catch block around the proceed call alone. The handler stores the exception in slot 5, reports, loads it again and throws it, so the caller receives the very same object with its stack trace. Keeping the range that narrow matters: if it also covered the reporting, an IOException raised there would land in the handler and the call would be reported as failed despite having a response.

I catch IOException rather than Throwable. It is the exception intercept declares and the way OkHttp signals connection trouble, timeouts and cancelled calls. A runtime exception from another interceptor is a programming error rather than a network result, and doing extra work on an out-of-memory error is a poor idea. Those keep going to the caller unreported, as they do today. Cancelled calls will show up as failures, which seems acceptable since they did end without a response.

The hook takes a String, an int and three longs, and I keep it exactly so. A separate error hook would be richer, but it would need a matching method in the in-app SDK, and the plugin cannot invent that. Instead the status code is 0, which is no valid HTTP status, and the response length is 0, as for a response without a body. Whether the SDK side displays a status of 0 sensibly still has to be checked; it probably just records the integer.

The length guard is where the present shape of the code gets in the way. Today bodyLength runs while the URL, the status code and the elapsed time are already on the operand stack. When the JVM enters an exception handler it clears that stack and leaves only the exception, so a handler inside bodyLength would meet the normal path at done with a different stack, and the class would not verify. Simply wrapping contentLength where it stands is therefore not an option.

So I measure first and push afterwards. bodyLength gets a slot to store into and is called with nothing but the body on the stack. The null path still yields 0, the normal path passes on whatever contentLength returns, and the handler drops the exception and yields -1, the value already used for an unknown length. All three paths reach done with one long, which then goes to the slot. The request length takes slots 6 and 7 and the response length 8 and 9, after the single slot 5.

The elapsed time also has to go into a local, because otherwise it would be taken after the lengths have been read and would include that work. I subtract the start from the current time as the first step and write the result back into slot 3, since the start is not needed again. The pushes then follow the descriptor: URL, status code, elapsed time, request length, response length. Both outcomes share one helper with a flag for whether there is a response, so that order is written down only once.

Take a POST with a 42-byte body that starts at 1000 and times out at 1250. Under the present lines the exception leaves at proceed and onOkHttpCall is not called. Under the new ones the hook receives the URL, 0, 250, 42 and 0, and then the same exception reaches the app.

Now take an upload answered with 200 after the same 250 ms, with a 10-byte response, whose request body throws IOException from contentLength. At present the app gets that IOException and no response. With the new lines the hook gets the URL, 200, 250, -1 and 10, and the app gets its response. A successful call with ordinary bodies reports what it reports today.

The class writer already computes stack sizes and frames, so I add no frame code by hand, but I do avoid merging unlike types. Slot 5 holds a response on one path and an exception on the other, and the two paths never join: one ends in a return, the other in a throw. That spares ASM from looking for a common superclass of an OkHttp class, which may not be loadable in the plugin's own class path. The class name and its no-argument constructor stay as they are, which matters because MethodDumps instantiates the class through NAME, and dump() still returns the bytes that the transformer takes.

A test should load the generated class against a fake chain and a recording hook. It should pin that a chain throwing IOException leads to exactly one report with status 0 and that the thrown object is the identical instance. It should also check that a request body with a throwing contentLength reports -1 on both the success and the failure path, that a missing body still gives 0, and that a runtime exception passes through with no report. Loading the class with verification on is worth having in itself, since a stack mistake would only show up there.

@@ -1,7 +1,7 @@
 /*
  * Generates with ASM the whole class file of an OkHttp interceptor rather than rewriting an
  * existing one. dump() writes a constructor that only calls Object's, then intercept, and
- * bodyLength emits the null check used for both body lengths. intercept pushes the hook's
+ * bodyLength emits the guarded read used for both body lengths. report pushes the hook's
  * arguments in the order of its descriptor (String, int, long, long, long), so any change to the
  * pushes must keep that order.
  */
@@ -15,8 +15,10 @@
 import org.objectweb.asm.Opcodes.ALOAD
 import org.objectweb.asm.Opcodes.ARETURN
 import org.objectweb.asm.Opcodes.ASTORE
+import org.objectweb.asm.Opcodes.ATHROW
 import org.objectweb.asm.Opcodes.DUP
 import org.objectweb.asm.Opcodes.GOTO
+import org.objectweb.asm.Opcodes.ICONST_0
 import org.objectweb.asm.Opcodes.IFNONNULL
 import org.objectweb.asm.Opcodes.INVOKEINTERFACE
 import org.objectweb.asm.Opcodes.INVOKESPECIAL
@@ -34,7 +36,8 @@
  * Bytes of com/ca/android/app/MAAInterceptor, the OkHttp interceptor that the generated
  * OkHttpClient$Builder.build() adds: intercept(chain) times chain.proceed(request), reports URL,
  * status code, elapsed ms and the request and response body lengths (0 without a body, -1 when
- * unknown) to the in-app SDK, and returns the response.
+ * unknown) to the in-app SDK, and returns the response. A call that ends in an IOException is
+ * reported with status code 0 and response length 0, and the exception is rethrown.
  */
 object MAAInterceptorDump {
     /**
@@ -46,7 +49,7 @@
 
     fun dump(): ByteArray {
         // COMPUTE_MAXS and COMPUTE_FRAMES let ASM work out the stack sizes and the frames for
-        // bodyLength's branches, which is why each visitMaxs passes zeros.
+        // the branches and exception handlers, which is why each visitMaxs passes zeros.
         val cw = ClassWriter(ClassWriter.COMPUTE_MAXS or ClassWriter.COMPUTE_FRAMES)
         cw.visit(V1_8, ACC_PUBLIC or ACC_SUPER, NAME, null, "java/lang/Object", arrayOf("okhttp3/Interceptor"))
 
@@ -58,7 +61,8 @@
         mv.visitMaxs(0, 0)
         mv.visitEnd()
 
-        // Locals: 1 chain, 2 request, 3 start time, 5 response.
+        // Locals: 1 chain, 2 request, 3 start time and later elapsed time, 5 response or exception,
+        // 6 request body length, 8 response body length.
         mv = cw.visitMethod(ACC_PUBLIC, "intercept", "(L$CHAIN;)Lokhttp3/Response;", null, arrayOf("java/io/IOException"))
         mv.visitCode()
         mv.visitVarInsn(ALOAD, 1)
@@ -68,46 +72,78 @@
         mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false)
         // A long fills slots 3 and 4, so the response goes in slot 5.
         mv.visitVarInsn(LSTORE, 3)
+        val proceed = Label()
+        val proceeded = Label()
+        val failed = Label()
+        mv.visitTryCatchBlock(proceed, proceeded, failed, "java/io/IOException")
+        mv.visitLabel(proceed)
         mv.visitVarInsn(ALOAD, 1)
         mv.visitVarInsn(ALOAD, 2)
-        // No handler surrounds proceed, so if it throws, nothing is reported and the exception
-        // reaches the caller.
+        // The handler covers proceed alone and only IOException; anything else it throws reaches
+        // the caller unreported.
         mv.visitMethodInsn(INVOKEINTERFACE, CHAIN, "proceed", "(Lokhttp3/Request;)Lokhttp3/Response;", true)
+        mv.visitLabel(proceeded)
         mv.visitVarInsn(ASTORE, 5)
-
-        mv.visitVarInsn(ALOAD, 2)
-        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Request", "url", "()Lokhttp3/HttpUrl;", false)
-        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/HttpUrl", "toString", "()Ljava/lang/String;", false)
-        mv.visitVarInsn(ALOAD, 5)
-        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Response", "code", "()I", false)
-        mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false)
-        mv.visitVarInsn(LLOAD, 3)
-        // Elapsed time is now minus start: a start of 1000 and a now of 1250 push 250.
-        mv.visitInsn(LSUB)
-        mv.visitVarInsn(ALOAD, 2)
-        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Request", "body", "()Lokhttp3/RequestBody;", false)
-        bodyLength(mv, "okhttp3/RequestBody")
-        mv.visitVarInsn(ALOAD, 5)
-        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Response", "body", "()Lokhttp3/ResponseBody;", false)
-        bodyLength(mv, "okhttp3/ResponseBody")
-        // This call consumes the five values pushed since slot 5 was stored, leaving the stack
-        // empty.
-        mv.visitMethodInsn(INVOKESTATIC, MethodDumps.HOOKS, "onOkHttpCall", "(Ljava/lang/String;IJJJ)V", false)
-
+        report(mv, true)
         mv.visitVarInsn(ALOAD, 5)
         mv.visitInsn(ARETURN)
+
+        mv.visitLabel(failed)
+        mv.visitVarInsn(ASTORE, 5)
+        report(mv, false)
+        mv.visitVarInsn(ALOAD, 5)
+        mv.visitInsn(ATHROW)
         mv.visitMaxs(0, 0)
         mv.visitEnd()
         cw.visitEnd()
         return cw.toByteArray()
     }
 
-    // Replaces the body on the stack with its contentLength(), or 0 when there is no body.
-    private fun bodyLength(mv: MethodVisitor, bodyType: String) {
+    // Measures first, with an empty stack as bodyLength needs, then pushes the hook's arguments.
+    private fun report(mv: MethodVisitor, hasResponse: Boolean) {
+        mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false)
+        mv.visitVarInsn(LLOAD, 3)
+        // Elapsed time is now minus start: a start of 1000 and a now of 1250 give 250.
+        mv.visitInsn(LSUB)
+        mv.visitVarInsn(LSTORE, 3)
+        mv.visitVarInsn(ALOAD, 2)
+        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Request", "body", "()Lokhttp3/RequestBody;", false)
+        bodyLength(mv, "okhttp3/RequestBody", 6)
+        if (hasResponse) {
+            mv.visitVarInsn(ALOAD, 5)
+            mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Response", "body", "()Lokhttp3/ResponseBody;", false)
+            bodyLength(mv, "okhttp3/ResponseBody", 8)
+        } else {
+            mv.visitInsn(LCONST_0)
+            mv.visitVarInsn(LSTORE, 8)
+        }
+
+        mv.visitVarInsn(ALOAD, 2)
+        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Request", "url", "()Lokhttp3/HttpUrl;", false)
+        mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/HttpUrl", "toString", "()Ljava/lang/String;", false)
+        if (hasResponse) {
+            mv.visitVarInsn(ALOAD, 5)
+            mv.visitMethodInsn(INVOKEVIRTUAL, "okhttp3/Response", "code", "()I", false)
+        } else {
+            mv.visitInsn(ICONST_0)
+        }
+        mv.visitVarInsn(LLOAD, 3)
+        mv.visitVarInsn(LLOAD, 6)
+        mv.visitVarInsn(LLOAD, 8)
+        mv.visitMethodInsn(INVOKESTATIC, MethodDumps.HOOKS, "onOkHttpCall", "(Ljava/lang/String;IJJJ)V", false)
+    }
+
+    // Stores the contentLength() of the body on the stack in slot: 0 when there is no body, -1 when
+    // reading it throws an IOException. The body must be alone on the stack, because entering the
+    // handler clears everything else.
+    private fun bodyLength(mv: MethodVisitor, bodyType: String, slot: Int) {
         val hasBody = Label()
+        val measured = Label()
+        val unknown = Label()
         val done = Label()
+        mv.visitTryCatchBlock(hasBody, measured, unknown, "java/io/IOException")
         // The duplicate feeds the null test while the original stays for contentLength. On the
-        // null path POP drops the original and 0 is pushed, so both paths reach done with exactly
+        // null path POP drops the original and 0 is pushed, so every path reaches done with exactly
         // one long on the stack.
         mv.visitInsn(DUP)
         mv.visitJumpInsn(IFNONNULL, hasBody)
@@ -117,6 +153,13 @@
         mv.visitLabel(hasBody)
         // contentLength's result, -1 included, is passed on as is.
         mv.visitMethodInsn(INVOKEVIRTUAL, bodyType, "contentLength", "()J", false)
+        mv.visitLabel(measured)
+        mv.visitJumpInsn(GOTO, done)
+        mv.visitLabel(unknown)
+        // Only the exception is on the stack here; -1 takes its place.
+        mv.visitInsn(POP)
+        mv.visitLdcInsn(-1L)
         mv.visitLabel(done)
+        mv.visitVarInsn(LSTORE, slot)
     }
 }
